Loading an image from a byte array, or saving one to an output stream, goes through a temporary file on disk under ImageIO's default settings, even though the data starts or ends in memory. For many small images that disk work is likely to outweigh the decoding or encoding. Both operations should work without touching the disk, with the same images, output and messages as today.

The byte array version of createImage wraps the data in a ByteArrayInputStream and gives that to ImageIO.read. ImageIO needs a seekable stream, so for a plain InputStream it builds one itself, and with its cache setting at the default that one is backed by a temporary file. The OutputStream version of writeImage has the same problem in the other direction: ImageIO.write encodes into a temporary file and copies it on to out. The program registers this toolkit with ImageUtilities, so these methods are probably on the ordinary path for loading and saving, and the file creation and deletion is paid per image.

Calling ImageIO.setUseCache(false) would also avoid the files, but it is a switch for the whole JVM and would alter ImageIO for code that has nothing to do with this toolkit. I prefer to build the seekable streams here, with MemoryCacheImageInputStream and MemoryCacheImageOutputStream, and pass them to the ImageIO overloads that accept them. The cost is heap: the input bytes may be held a second time while decoding, and encoded output can sit in memory until it is flushed. Next to the decoded pixels, which are in memory anyway, that is normally acceptable.

Closing needs care because those overloads differ from the ones used now. ImageIO.read on an ImageInputStream closes it after a successful read but leaves it open when it returns null, and closing it twice throws an IOException. So I close it only in the null case. ImageIO.write on an ImageOutputStream never closes it, so I do that in a finally block, which pushes any remaining data to out. Closing the memory stream does not close out, so the caller still owns its stream, as today.

Take a 5,000 byte PNG array. At present its bytes are copied into a temporary file and read back from there; afterwards they are copied only between arrays, and the same image comes back. Take 10 bytes of plain text: no reader fits, so ImageIO.read gives null, and the method returns null both before and after. For writing with the suffix "xyz", no writer is registered, ImageIO.write returns false, nothing reaches out, and the "No writer was found" message is returned as now.

One difference can be noticed: where the temporary directory is not writable, the default setup fails with an IOException, and these two calls would now succeed. Tests should pin down that a PNG written to a ByteArrayOutputStream reads back through the byte array method with equal size and pixels, that unrecognised bytes still give null, that an unknown suffix gives the message and zero bytes, and that the caller's stream is never closed.

@@ -19,6 +19,10 @@
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JFrame;
 
 /**
@@ -59,7 +63,14 @@
 	
 	public Image createImage(byte[] data, String suffix) {
 		try {
-			return ImageIO.read(new ByteArrayInputStream(data));
+			// Given a plain InputStream, ImageIO by default copies it to a temporary file first.
+			// The data is already in memory, so keep it there.
+			ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+			Image image = ImageIO.read(in);
+			// ImageIO.read closes the stream itself, except when it returns null; closing it twice
+			// would throw an IOException.
+			if (image == null) in.close();
+			return image;
 		} catch (IOException e) {
 			return null;
 		}
@@ -86,7 +97,18 @@
 	
 	public String writeImage(Paintable image, OutputStream out, String suffix, String settings) {
 		try {
-			if (!ImageIO.write(render(image, suffix), suffix.toLowerCase(), out))
+			BufferedImage bi = render(image, suffix);
+			// Given a plain OutputStream, ImageIO by default encodes to a temporary file and copies
+			// that to the stream. Encode in memory instead.
+			ImageOutputStream ios = new MemoryCacheImageOutputStream(out);
+			boolean written;
+			try {
+				written = ImageIO.write(bi, suffix.toLowerCase(), ios);
+			} finally {
+				// This sends any remaining data to out, but does not close out.
+				ios.close();
+			}
+			if (!written)
 				return "No writer was found for the file type \"" + suffix + "\".";
 			return null;
 		} catch (IOException e) {
